Every time the sign-in form opens, the account field starts empty, so a returning user has to type the account again before the password, even though it is almost always the same one. The form should remember the account from the last successful sign-in through it and have it filled in on the next visit, with the cursor ready for the password. The password must not be remembered. A failed attempt must not replace what is remembered, and signing in with the experience account must not overwrite the user's own account.

Today onCreate finds accountEt and passwordEt and hooks up the buttons, but it never puts anything into the fields, so they always start blank. login() reads the account with trim(), reads the password untrimmed, checks both for emptiness, and passes them to the static signIn. On success, signIn fills GlobalData, which includes GlobalData.loginAccount, and starts MainActivity. That value only lives in memory, so after the process dies the next visit to the form has nothing to show.

The account is a good thing to remember. It is not secret the way the password is, it hardly ever changes for one device, and it is the longer of the two fields to type on a phone keyboard. The password stays out of this on purpose. I do not want the form to write it anywhere. The user still types it each time, just as now.

The first question is where to do the saving. signIn is the obvious shared point, but ExperienceLoginUtil calls it as well, passing the fixed experience account. If signIn saved the account, trying the experience button once would replace the user's real account with the demo one, and that is exactly what the task rules out. So the saving goes into login(), in the success callback it already passes to signIn, next to hideLoading() and finish(). That callback only runs for sign-ins typed into this form, and only after signIn has accepted the answer, filled GlobalData and started MainActivity. signIn calls listener.onError and returns on both a ResponseException and any other exception, so a failed attempt never reaches the saving line.

The success callback needs the account, so the local in login() becomes final. It is effectively final already. Marking it final matches how signIn declares its own captured parameters, and it keeps the file building on older language levels. The value saved is the trimmed one, the same string that was sent to the server, so stray spaces never get stored.

For storage I use the platform's private SharedPreferences through the Context the activity already is. No other library is needed, and the only new import is SharedPreferences itself. The file name and the key become two private constants at the top of the class so that reading and writing can never disagree. The write uses apply(). The in-memory value changes at once, the disk write happens off the main thread, and the activity is about to finish anyway. commit() would block for nothing.

The reading side is a small static helper that takes a Context and returns the stored string. It uses null as the default when nothing has been saved. A separate instance method, fillLastAccount, is called from onCreate right after the two EditTexts are found. That is the first point where both fields exist, and it comes before the one-key page may be opened on top. If a non-empty account comes back, it is put into accountEt, the selection is set to its end so that extra typing appends, and passwordEt asks for focus. If nothing is stored, or the stored value is empty, the method returns and the form behaves exactly as now.

Here is an example. A user types " shop01 " with a correct password. Today, login() trims the account to "shop01", signIn succeeds, MainActivity opens, this activity finishes, and the next time the form opens both fields are empty. With the change, the same sign-in stores "shop01" before finish(). On the next opening, onCreate finds it, the account field reads "shop01" with the cursor after the last character, and the caret waits in the password field.

A second example covers failure. With "shop01" remembered, the user clears the field, types "shop02" and a wrong password. signIn ends in listener.onError, the toast shows, and nothing is written. Closing and reopening the form still shows "shop01". Once "shop02" does sign in successfully, it replaces the stored value, because only the latest successful account is kept.

Both cases of isFromOneKeyLogin get the prefill. When the one-key page sends the user here through "other ways", the form is all the user sees, and the remembered account helps most there. When the flag is false, the one-key page opens on top. Filling the field underneath costs nothing and is ready if the user falls back to the form.

I also checked how this interacts with state restoration. onRestoreInstanceState runs after onCreate, and the EditTexts have ids, so after a rotation the text the user had in the fields probably wins over the prefill, which is what a user would expect. The prefill only really shows on a fresh start of the activity.

I considered the other approach the code suggests: putting GlobalData.loginAccount into the field. That value only exists while the process lives, it is also set by the experience sign-in, and on a cold start it is empty. It would give the wrong account in the case that matters and nothing in the common case, so persistent storage it is.

The comments need to follow the behaviour. The header comment describes onCreate, login and signIn, so it gains a sentence saying the account of the last successful form sign-in is kept and put back, and that the experience account is not. The class javadoc gets a matching line. The new helpers explain in their own javadoc that only the account is stored, never the password, and that sign-ins going straight through signIn are not remembered. Nothing else is affected: signIn's signature and behaviour, fillGlobalData, the order in which MainActivity starts before the listener hears success, and the messages all stay as they are. ExperienceLoginUtil and LoginViewFactory keep compiling and working unchanged.

A test should pin down three things. First, after writing the account into the private preferences under the same name and key, building the activity with Robolectric shows that text in account_et, and password_et has focus. Second, with no stored value, account_et is empty, which is today's behaviour. Third, the stored value must not change on the error path. Driving the success path needs a stubbed ApiClient, so that part probably belongs in a follow-up once the request layer can be faked in tests.

@@ -4,11 +4,15 @@
  * true the button is hidden. login checks the two fields and hands them to the static signIn,
  * which ExperienceLoginUtil also uses. signIn fills GlobalData from the answer, starts
  * MainActivity and only then tells its listener, on whose success login finishes this activity.
+ * The account of the last successful sign-in through the form is kept in private preferences and
+ * put back into the account field the next time the form opens; the experience account, which goes
+ * straight to signIn, is not remembered, and the password never is.
  */
 package com.example.kingnew.user.aboutuser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,14 @@
 
 /**
  * The launcher: the one-key login page first, and under it sign-in with account and password, then
- * home.
+ * home. The form starts with the account of its last successful sign-in already filled in.
  */
 public class UserLoginActivity extends BaseActivity {
+
+    /** Private preferences file that holds the account of the last sign-in through the form. */
+    private static final String LOGIN_PREFS = "user_login_prefs";
+    /** Key of the remembered account inside LOGIN_PREFS. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText accountEt;
     private EditText passwordEt;
@@ -49,6 +58,7 @@
         isFromOneKeyLogin = getIntent().getBooleanExtra("isFromOneKeyLogin", false);
         accountEt = (EditText) findViewById(R.id.account_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
+        fillLastAccount();
         Button loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
         findViewById(R.id.experience_btn).setVisibility(isFromOneKeyLogin ? View.GONE : View.VISIBLE);
@@ -69,7 +79,7 @@
     }
 
     private void login() {
-        String account = accountEt.getText().toString().trim();
+        final String account = accountEt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are part of it, unlike the
         // account.
         String password = passwordEt.getText().toString();
@@ -86,6 +96,9 @@
             @Override
             public void onSuccess(String body) {
                 hideLoading();
+                // Only a sign-in the server accepted is remembered; failed attempts keep the
+                // previous account.
+                saveLastAccount(account);
                 finish();
             }
 
@@ -95,6 +108,42 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the account of the last successful sign-in through the form into the account field and
+     * moves the focus to the password, so a returning user only has to type the password. Nothing
+     * happens when no account has been remembered yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = readLastAccount(this);
+        if (lastAccount == null || StringUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEt.setText(lastAccount);
+        accountEt.setSelection(lastAccount.length());
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Returns the account of the last successful sign-in through the form, or null when there has
+     * been none.
+     */
+    private static String readLastAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account of a successful sign-in through the form, trimmed as it was sent. Only
+     * the account is kept; the password is never written here. Sign-ins that go straight through
+     * signIn, such as the experience account, are not remembered.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
